When the home layout lacks more than one required child, binding fails on the first missing one and names only that id. Whoever fixes the layout learns of the next missing view only on the following run. Binding should check every required child before failing and name all the missing ones in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `R.id.container` first and only goes on to `R.id.tab_layout` if the container was found. The `id` variable is reused as a cursor, so when the method falls through to the throw it holds whichever lookup failed first. The exception then names only that one resource. If a layout variant is missing both the frame and the tab layout, the message names only the container. The tab layout's absence shows up only after the container is fixed and the app is run again. The binding's job is to say which required views the layout fails to provide, and it tells only half of that story.

I want each required child looked up unconditionally. Every failed lookup adds its resource name to a list, and the method throws only after all lookups are done, naming everything that was missing. The nested-if shape is the obvious thing to extend with more ids, but it short-circuits by design, so it cannot report more than one. A flat sequence of lookups feeding one list grows naturally if the layout gains more required children. I keep the exception type as `NullPointerException`, since that is what a failed bind already throws today. The message is built in a small private helper. With exactly one name it produces the same text as now, "Missing required view with ID: " followed by the resource name. With several it says "Missing required views with IDs: " and joins the names with ", ". I join with a plain `StringBuilder` loop rather than `String.join` or an Android text utility. That adds no API-level dependency or new library call beyond `java.util` lists.

Take as examples a root that has a tab layout but no container, and a root that has neither. Under the present lines, the first throws "Missing required view with ID: " plus the container's resource name. The second throws exactly the same message, because the tab layout is never looked up. Under the new lines, the first input gives the same message as before. The second gives "Missing required views with IDs: " plus the container's resource name, ", ", and the tab layout's resource name, in that lookup order. When both children are present, the method builds the binding from the same casts as today. The successful path is unchanged.

One behavioural difference is that the tab layout lookup now runs even when the container is missing. `findChildViewById` only searches the tree, so this is harmless. A child of the wrong type still fails on its cast with a `ClassCastException`, as it does today. `getResourceName` is called only for ids that are actually missing, so a complete layout never touches resources. The old comment in `bind` says the first missing child is reported, which will no longer be true, so it has to be rewritten. The class header's statement that a missing child stops construction with an exception stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should bind a bare `RelativeLayout` with no children and assert that the message contains both resource names in lookup order. It should also bind a root holding only a `TabLayout` with the right id and assert that the message is byte-for-byte the old single-view text.

@@ -20,6 +20,9 @@
 import com.mobile.fakelocation.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
     @NonNull
@@ -69,17 +72,35 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id = R.id.container;
-        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                return new ActivityHomeBinding((RelativeLayout) rootView, container, tabLayout);
+        // Every required child is looked up before failing, so a layout lacking several of them
+        // reports all of their resource names in one exception.
+        List<String> missing = new ArrayList<>();
+        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.container));
+        }
+        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tab_layout));
+        }
+        if (missing.isEmpty()) {
+            return new ActivityHomeBinding((RelativeLayout) rootView, container, tabLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
